Every wait in these tests fails with the same bare "timed out" message, so when one stalls nobody can tell whether it was the init callback or the play-end notifications. Tests should be able to say what they were waiting for, while existing callers of the helper keep working unchanged.

The shared await helper polls a BooleanSupplier for up to 10 s, idling the main looper between rounds. When the deadline passes it fails through assertTrue("timed out", ...). That message is fixed, so it is identical for every wait. A test like speakPlaysEnginePcmAndNotifiesEachPlayEnd goes through at least two waits: one inside init for the init callback and one for all play-ends. A timeout in either gives the same failure text, and the top of the stack trace points into the helper's loop, which doesn't help much.

I want an optional description. The helper is static and used from another test class as await(() -> !results.isEmpty()), so that form has to stay with the same signature and the same "timed out" message. I'll add await(String what, BooleanSupplier done) that holds the loop. The one-argument version delegates with null, and a null description keeps the plain "timed out" text. I considered building the message lazily from a Supplier so it could show the current contents of heard. That needs another import and makes the signature heavier for little gain. A fixed description fixed before the wait is enough to find out which wait stalled.

I'll use the description where it helps most. In init, the wait becomes "init callback for app key" plus the key, because init runs with both "app-key" and an empty key in the same test. In the speak test, the wait names how many play-ends it expects. Other awaits can adopt it later. Nothing about timing, polling or the conditions themselves changes.

Examples: a caller still writing await(() -> false) fails after 10 s with "timed out", exactly as today. await("play-end of 10 texts", () -> false) fails with "timed out waiting for play-end of 10 texts" where today the only message possible is "timed out". With an empty appKey, init's stalled wait would report "timed out waiting for init callback for app key \"\"", so the empty key still shows up clearly.

@@ -41,9 +41,18 @@
      * run. It fails with "timed out" if the condition never holds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but when what is not null the failure message is "timed out waiting for "
+     * followed by it, so a test with several waits shows which one stalled.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -70,7 +79,7 @@
         // test is not reused.
         tts.initState.set(0);
         tts.init();
-        await(() -> !result.isEmpty());
+        await("init callback for app key \"" + appKey + "\"", () -> !result.isEmpty());
         tts.addPlayEndListener(heard::add);
         return result.get(0);
     }
@@ -108,7 +117,7 @@
         texts.forEach(tts::speak);
         // The list comparison below then checks order and count, so any lost or repeated play-end
         // would fail it.
-        await(() -> heard.size() == texts.size());
+        await("play-end of " + texts.size() + " texts", () -> heard.size() == texts.size());
 
         assertEquals(texts, heard);
         // Some PCM reached AudioTrack, and the text queue is empty once every text has ended.
